When the server answers a capability report with HTTP 200 but the JSON body has no resultCode, nothing happens: no failure report goes out, so the server never learns that the request got nowhere. Such a reply should count as a failed report, as a non-zero resultCode does.

The callback acts on the parsed body only when jObject.has("resultCode") is true. Inside that branch a non-zero code reaches this.locationReporter.reportLocateFailure(), but the check has no counterpart for a body that lacks the key. The comment above it says outright that such a body is passed over, with no capability saved and no failure report sent. That leaves a locate attempt with neither a success nor a failure to show for it.

Two bodies show the gap. With {"resultCode":1} the present lines call reportLocateFailure(), and they still do afterwards. With {"info":"busy"} the present lines skip the whole block and do nothing; with the new branch they write an error line to the log and call reportLocateFailure(). A missing result is no evidence of success, so I treat it like a non-zero code and leave the capability unsaved, which should let a later attempt report it again.

I considered reading the code with a default such as -1, which would fold the missing key into the existing non-zero path. That would also change what happens when the key is present but not a number: getInt throws there today and the JSONException handler takes over. It would put an invented code into result as well. A separate else keeps the two situations apart and lets the log say which one occurred. Logging at error level behind the isLoggable check seems right, since a 200 reply without a result is a server fault worth seeing.

A body that is not valid JSON still lands in the JSONException handler, and I leave that path alone. The class comment ties the failure report only to a non-zero resultCode and the comment at the check describes the old silence, so they have to follow. A test should pin down that a body without resultCode triggers exactly one failure report and saves no capability, and that a body with resultCode 0 triggers none.

@@ -3,8 +3,9 @@
  * DeviceRegistration. handleMessage reads the HTTP status from the message bundle and, only on
  * 200, parses the response body for resultCode. A zero resultCode saves the reported capability
  * value and, when the phone-finder setting is on, hands the reporter's json to ControlService. Any
- * other resultCode makes the reporter send a failure report. The callback reads the reporter's
- * context and json, so it must be built with the reporter that started the registration.
+ * other resultCode, or a JSON body without one, makes the reporter send a failure report. The
+ * callback reads the reporter's context and json, so it must be built with the reporter that
+ * started the registration.
  */
 package com.huawei.android.remotecontrol.location;
 
@@ -60,8 +61,6 @@
             try
             {
                 JSONObject jObject = new JSONObject(httpResponseInfo);
-                // A body without resultCode is passed over: no capability is saved and no failure
-                // report is sent.
                 if (jObject.has("resultCode"))
                 {
                     result = jObject.getInt("resultCode");
@@ -101,6 +100,16 @@
                         this.locationReporter.reportLocateFailure();
                     }
                 }
+                else
+                {
+                    // Without a resultCode the server has not confirmed the report, so it counts as
+                    // failed too: no capability is saved and a failure report is sent.
+                    if (HiSyncLog.isLoggable(Log.ERROR))
+                    {
+                        HiSyncLog.logError(HiSyncLog.getLogTag(), "handleMessage response has no resultCode");
+                    }
+                    this.locationReporter.reportLocateFailure();
+                }
             }
             catch (JSONException e)
             {
